The center button of the bottom navigation bar on the liked-music screen tells the user what the music service is doing through pictures and colors alone. Someone using a screen reader cannot learn from it whether anything is playing, or which kind of music it is. The button should carry a spoken description, in Chinese like the rest of the screen, that names the current source (human voice, radio, coax music, brain music or a brain playlist) and says whether it is playing. It should be sensible before the service has answered and stay in step with the icon.

The screen polls the music service every 500 ms, and when the six play flags, the six playing ids or the playlist id differ from the stored snapshot it enters a redraw block. That block records the new playListId and then begins with the visibility of a shadow image. Everything it conveys there is visual. A sighted user sees that something started; a TalkBack user gets no words from this code at all.

The need is therefore a text counterpart to the icon, attached to the view that takes the tap. That view is layoutCenter, the container of the navigation bar's center. A description on the container is better than one on each inner image, because the images swap in and out with the source and TalkBack treats a clickable container as one item. I should still check whether the layout file gives the container a fixed description. If it does, the value set at runtime replaces it, which is what I want, since a fixed text cannot follow the state.

The text has two variable parts: the source and whether it is playing. For the source I follow the precedence the screen already uses: human voice first, then music type 3 for radio, then type 2 for coax, and brain music for whatever is left. Within brain music a playlist id other than -1 means a playlist, so that case gets its own name. The playing flag comes from the matching call for each source: isPlay(4), isRadioPlay(), coaxIsPlay() or isBrainAnyPlay(). Asking only whether anything plays would lose the link between the named source and its state.

One option is to set the text inside each branch of the redraw. I prefer one method called at the top of the block, right after playListId is stored. The branches probably do lookups and image loads that can fail for a missing row, and a description set after such a step would stay stale although the source is perfectly well known. The price is that the order of sources is written down once more, so the method's comment says that it must match the redraw.

Calling it inside the block, and not on every poll, is deliberate as well. The poll fires twice a second, and each service call crosses a process boundary or at least goes through the AIDL proxy. The block is entered only when the snapshot differs, so the handful of extra calls happens only when there is something to say. For the same reason I leave the progress percentage out: a label that changes on every tick would send a stream of accessibility events and could make the screen reader chatter.

There is a gap at the start. The stored flags begin as false and playListId begins at -1, so a first poll that matches the defaults never enters the block, and before the service connects there is no poll at all. Without an initial value the button would stay silent in exactly the quiet state. I set a description without a source in initView, next to the title text. The neighbouring calls there already rely on bound views, so layoutCenter should be available at that point too.

Two examples show the effect. Suppose radio starts, so isRadioPlay() returns true and the music type is 3. Today the block is entered, playListId is refreshed and the shadow becomes visible, with no text for the button. With the change the button also reads "播放器，电台，正在播放". If the human voice is then the current source but isPlay(4) is false, it reads "播放器，人声，未播放". Before any of this, straight after initView, it reads "播放器，未播放".

I choose "未播放" over a word for paused because the flags cannot tell the two apart: a source may be selected without ever having been started. The strings sit in the code as literals, the way the title "喜欢" does, so the screen stays consistent with itself.

On failures, the AIDL calls can throw RemoteException, and the new method declares it and does not catch it. Its only caller is the poll, which already expects failing service calls. Swallowing the exception in the method would hide a broken connection from the code that deals with it. This makes the remark on serviceMusic, that each place calling it wraps the calls in a catch, slightly untrue, so I adjust that sentence along with the comment on the poll.

A test should use a fake service and pin the description for each of the five sources, both playing and not playing, plus the text before connection. Two orderings deserve their own cases: human voice together with a playlist id other than -1 must name the human voice, and a playlist id other than -1 with brain music must name the playlist. A last case should make a track lookup fail and confirm that the description is still updated. By hand, I would check with TalkBack that the container is read as a single item.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +159,9 @@
         rvMoreMusic.setLayoutManager(new GridLayoutManager(this, 4));
 
         tvTitleTitle.setText("喜欢");
+        // Spoken text for the center button until the first redraw; a first poll that matches the
+        // snapshot defaults never redraws, so this text then stays.
+        setCenterDescription(null, false);
 
         // getAd returns at once and fills the banner when the response arrives; loadMusicCount
         // runs synchronously and needs musicLikeMainAdapter, so both calls must stay after the
@@ -405,7 +409,8 @@
 
     /**
      * AIDL proxy to MusicPlusBrainService, null until the first onServiceConnected; each place
-     * that calls it wraps the calls in a catch.
+     * that calls it wraps the calls in a catch, except updateCenterDescription, which leaves that
+     * to runnablePlayState.
      */
     public AIDL_MUSIC2 serviceMusic;
 
@@ -476,7 +481,8 @@
      * the six playing ids or the playlist id differ from the stored snapshot, while the ring
      * percent is set on every tick. The checks are joined with ||, so a tick where the flags
      * changed skips checkNowPlayIdsChange; a simultaneous id change is then stored, and redrawn
-     * again, on the next tick.
+     * again, on the next tick. The spoken description of the center button is refreshed in the
+     * same redraw block, so it changes together with the icon.
      */
     private Runnable runnablePlayState = new Runnable() {
 
@@ -490,6 +496,10 @@
                         playListId != serviceMusic.getBrainPlayListId()) {
 
                     playListId = serviceMusic.getBrainPlayListId();
+
+                    // Done before the icon is redrawn, so a failing track lookup or image load
+                    // further down cannot leave an outdated description behind.
+                    updateCenterDescription();
 
                     // The shadow shows whenever any of the six sources plays; the brain branch
                     // below may set it again.
@@ -694,6 +704,43 @@
 
 
     /**
+     * Asks the service for the current source and whether that source is playing, and puts both
+     * into the center button's spoken description. The sources are tested in the same order as in
+     * runnablePlayState, so the text always names the source the icon stands for.
+     */
+    private void updateCenterDescription() throws RemoteException {
+        String source;
+        boolean playing;
+        if (serviceMusic.isPlayingHumanVoice()) {
+            source = "人声";
+            playing = serviceMusic.isPlay(4);
+        } else if (serviceMusic.getPlayingMusicType() == 3) {
+            source = "电台";
+            playing = serviceMusic.isRadioPlay();
+        } else if (serviceMusic.getPlayingMusicType() == 2) {
+            source = "哄睡音乐";
+            playing = serviceMusic.coaxIsPlay();
+        } else {
+            source = serviceMusic.getBrainPlayListId() != -1 ? "脑波歌单" : "脑波音乐";
+            playing = serviceMusic.isBrainAnyPlay();
+        }
+        setCenterDescription(source, playing);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the center button, for example
+     * "播放器，电台，正在播放"; an empty source is left out.
+     */
+    private void setCenterDescription(String source, boolean playing) {
+        StringBuilder description = new StringBuilder("播放器");
+        if (!TextUtils.isEmpty(source)) {
+            description.append("，").append(source);
+        }
+        description.append(playing ? "，正在播放" : "，未播放");
+        layoutCenter.setContentDescription(description.toString());
+    }
+
+    /**
      * @return 播放状态是否有变化
      */
     public boolean checkPlayChange(boolean... isPlayArr) {
